When a batch update or delete covers several widgets, one widget that fails can spoil the batch for the others. On delete, every id after the failing one is never told that it is gone. On update, the first failure is rethrown without waiting for the remaining widgets. Receiver authors have no say in this.

Let a receiver opt in to having every id in the batch attempted even if some fail. Failures must still surface once the batch is done, and none may be lost. Receivers that don't opt in must behave as today, and cancellation must still take effect at once.

The two operations that take an array of ids, doUpdate and doDelete, treat a failure for one widget as a failure of the whole batch. In doDelete the loop is a plain forEach over ids that calls glanceAppWidget.deleted, so an exception leaves the loop and the remaining ids are never visited. The comment above the loop says as much. In doUpdate each id gets its own async, and awaitAll rethrows the first failure without waiting for the rest.

The update case is worse than it looks, because the coroutines are started in the scope that the caller passes in. If that scope carries an ordinary job, which is probably the case, an exception that escapes one async also cancels the scope. The sibling updates that are still running are then cancelled too. One widget with bad data can therefore keep healthy widgets from being refreshed, although they have nothing in common except the broadcast that named them.

Stopping at the first failure is still a defensible default, and existing subclasses may rely on it. So I want this to be a choice made per receiver. The class already has a natural place for that: coroutineContext is an open property with a default that subclasses override. A second open property next to it, isolateWidgetFailures with a default of false, follows the same pattern and leaves every existing subclass compiling and behaving as before.

I considered a parameter on doUpdate and doDelete instead, but both are internal, so an app author who writes a receiver could not reach it. DeleteWidgetsLambda also calls receiver.doDelete(scope, context, appWidgetIds), and that call should keep working exactly as written. With a property the signature stays the same, and a deletion that arrives by that route respects the receiver's choice without any change there.

For updates, the exception has to be caught inside the async block. Catching around awaitAll would be too late, because by then the failed coroutine has already reported its exception to the parent job. Wrapping the batch in a supervisor scope would be another option, but it would move the updates out of the scope that the caller handed in, and doDelete would still need a separate solution. Turning a failure into a return value works the same way for the parallel case and the sequential one.

That leads to two small private helpers. runForWidget runs the work for one id and returns null on success. On failure it rethrows when isolation is off and returns the exception when isolation is on. throwFailures takes the collected exceptions after the batch and throws the first one, with the later ones attached through addSuppressed. Both operations can share a single code path this way, so there is no second copy of the map and awaitAll logic behind an if.

Take a delete of ids 4, 7 and 9 where deleted throws an IllegalStateException for 7. Today 4 is handled, 7 throws, and 9 is never reached. With isolateWidgetFailures left at false the result is identical, because runForWidget rethrows the same exception from inside the loop. With it set to true, 4 yields null, 7 yields the exception, 9 is still told about its deletion, and only then does doDelete throw that IllegalStateException.

Now take an update of the same ids where both 4 and 9 fail. Today awaitAll rethrows one of the two failures, whichever it meets first, and 7 may be cancelled along the way. With isolation on, no exception leaves an async block, so awaitAll waits for all three and returns a list with an exception, null and an exception. The failure for 4 is thrown with the failure for 9 suppressed in it. The order follows the ids and not the timing, so the outcome is predictable.

Cancellation needs separate treatment. A CancellationException tells the coroutine to stop, so collecting it like a widget failure would keep a cancelled delete working through its remaining ids. runForWidget therefore rethrows it first, whatever the property says. The consequence is that a timeout raised inside a widget's own work, which is also a CancellationException in coroutines, is not isolated either. I accept that, because the helper cannot safely tell the two apart, and this is what happens today. The property's documentation states the rule.

A smaller trap is addSuppressed itself: an exception that is asked to suppress itself throws an IllegalArgumentException. Two widgets can fail with the same instance, for example when a shared computation hands its one exception to both of them. throwFailures compares by identity and skips that case, so the real failure is not replaced by a confusing one. An empty id array gives an empty list of failures, and throwFailures simply returns.

The side job started by launchWidgetUpdate stays outside this feature. It is launched in the same scope and is not tied to any single id, so a failure there is not a failure of one widget, and it still reaches the scope as it does now. The operations that handle only one id have no other widgets to protect, so they need no change. The comments above doUpdate and doDelete do need adjusting, because the unconditional statement that an exception skips the later ids is no longer true for a receiver that opts in.

Tests should pin down both settings. With the default, a delete of 4, 7 and 9 that fails on 7 must never call deleted for 9. With isolation on, the same delete must reach 9 and then throw the exception from 7. An update with two failing ids should complete the healthy one and throw the failure of the earlier id with the other one suppressed. Two further cases are worth having: a CancellationException from the first id of an isolated delete must stop the loop, and two ids that fail with one shared instance must surface that instance.

@@ -25,6 +25,18 @@
 
     // Context the receiver's work runs in. Override to customize.
     public open val coroutineContext: CoroutineContext = Dispatchers.Main
+
+    /**
+     * Whether every widget of an update or delete is attempted even if some of them fail.
+     *
+     * By default the first failure is thrown at once, which can leave other widgets of the same
+     * batch unhandled. Override with `true` to have all ids attempted first. The failure of the
+     * earliest id is then thrown at the end, with the later failures added to it as suppressed
+     * exceptions.
+     *
+     * Cancellation is never held back: it is thrown at once, whatever this value is.
+     */
+    public open val isolateWidgetFailures: Boolean = false
 
     /**
      * Locale changes, debug updates and lambda triggers are handled here, and everything else goes
@@ -130,28 +142,34 @@
         }
     }
 
-    // Updates every given widget in parallel and waits for all of them.
+    // Updates every given widget in parallel and waits for all of them. With
+    // [isolateWidgetFailures], a failing widget doesn't disturb the updates of the others.
     internal suspend fun doUpdate(scope: CoroutineScope, context: Context, ids: IntArray) {
         // The side job starts in the same scope before the update runs.
         launchWidgetUpdate(scope, context)
 
-        // Each id is updated in its own coroutine. awaitAll rethrows the first failure, and an
-        // empty array returns at once.
-        ids.map { id ->
+        // Each id is updated in its own coroutine. awaitAll rethrows the first failure that leaves
+        // a coroutine, and an empty array returns at once. Isolated failures are caught inside the
+        // coroutine, so they can't cancel the scope and the other updates with it.
+        val failures = ids.map { id ->
             scope.async {
-                glanceAppWidget.update(context, id)
+                runForWidget { glanceAppWidget.update(context, id) }
             }
         }.awaitAll()
-    }
-
-    // Tells the widget about each deleted id, one after another.
+        throwFailures(failures.filterNotNull())
+    }
+
+    // Tells the widget about each deleted id, one after another. With [isolateWidgetFailures],
+    // the ids after a failing one are still handled.
     internal suspend fun doDelete(scope: CoroutineScope, context: Context, ids: IntArray) {
         launchWidgetUpdate(scope, context)
 
-        // Ids are handled in order, so an exception for one id skips all the ids after it.
-        ids.forEach { id ->
-            glanceAppWidget.deleted(context, id)
-        }
+        // Ids are handled in order, so an exception for one id skips all the ids after it, unless
+        // failures are isolated.
+        val failures = ids.map { id ->
+            runForWidget { glanceAppWidget.deleted(context, id) }
+        }
+        throwFailures(failures.filterNotNull())
     }
 
     // Resizes the widget to its new options.
@@ -176,6 +194,32 @@
         launchWidgetUpdate(scope, context)
 
         glanceAppWidget.triggerAction(context, id, actionKey)
+    }
+
+    // Runs the work for one widget of a batch and returns null if it succeeds. A failure is
+    // returned if failures are isolated, and rethrown otherwise.
+    private suspend fun runForWidget(block: suspend () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation isn't a failure of the widget, so it is never held back.
+            throw e
+        } catch (e: Throwable) {
+            if (!isolateWidgetFailures) throw e
+            return e
+        }
+        return null
+    }
+
+    // Throws the first failure with the later ones suppressed in it. Does nothing if the list is
+    // empty.
+    private fun throwFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // Widgets may fail with the same instance, and an exception can't suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
     }
 
     // Starts a side job for this receiver in the given scope before the operation runs.
